A subclass of the mail row can change what leads the subject row, but not which status views follow it without overriding measuring and layout separately and keeping them in step. Let a row variant adjust that set once for both passes, leaving existing rows unchanged.

The subject row names its ten status views twice: once when measureSubjectWidth measures them and once when layoutSubjectRow places them. Both are array literals, running from unread to flag, built inside the call. The leading part already has a protected step that a subclass can replace, but the status part has none. Subclasses of this row do exist, and they override registration, measuring and layout.

Suppose a variant wants one extra view after flag. Today it has to override both passes and handle the extra view in each. If it forgets one, the view is measured but not placed, or placed without its turn in measuring. With a single overridable getStatusViews, the variant calls super, adds its view, and both passes receive the same eleven entries. A variant that leaves out folder gets nine in both.

I prefer a list to an array because adding or dropping an entry is then one call, and getStackedViews already sets that pattern for subclasses. Arrays.asList alone would not do, since its result has a fixed size and add would throw, so I wrap it in an ArrayList. Each call builds a fresh list, so a subclass can alter what it gets without affecting the next pass. The price is a little more allocation per pass, where an array is already created each time. Making the value 3 adjustable as well would be a separate need, so it stays.

A layout may lack some of these children, leaving their fields null. Both Arrays.asList and ArrayList accept null elements, and toArray keeps them in position, so the helpers receive the same ten entries in the same order as now. The order should be documented, because both passes depend on it. A test should pin down that the default list holds those ten in order, and that a view added by a subclass reaches measuring and layout alike. A subclass that drops a view probably has to hide it or place it itself.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tormail.mail.ru.R;
@@ -104,7 +106,19 @@
 	protected void measureSubjectWidth(int width)
 	{
 		measureLeadingViews(width);
-		measureViewsWidth(width, 3, new View[]{unread, reply, forward, sender, folder, transactionIcon, attach, important, date, flag});
+		measureViewsWidth(width, 3, getStatusViews().toArray(new View[0]));
+	}
+
+	/**
+	 * The views that share the subject row with the leading views, in the order in which they are
+	 * measured and laid out. A subclass can add or drop views here and both passes follow. The list
+	 * is new on every call, and an entry is null when the layout has no such child.
+	 */
+	protected List<View> getStatusViews()
+	{
+		return new ArrayList<View>(Arrays.asList(
+				unread, reply, forward, sender, folder,
+				transactionIcon, attach, important, date, flag));
 	}
 
 	/**
@@ -118,7 +132,7 @@
 	@Override
 	protected int layoutSubjectRow(int width, int top)
 	{
-		top = layoutViewsVertically(width, top, 3, new View[]{unread, reply, forward, sender, folder, transactionIcon, attach, important, date, flag});
+		top = layoutViewsVertically(width, top, 3, getStatusViews().toArray(new View[0]));
 		// A gone subject takes no space, so the returned top is the one after the status views
 		// alone.
 		if(getSubjectView().getVisibility() != GONE) {
